The image pager copes badly with pages that cannot show a picture. A page whose URL is null or empty still goes to the loader and keeps its progress bar spinning forever. The same happens when a load returns no bitmap. A URL ending in a slash produces an empty cache file name. The page count and the URLs come from two different list references. A bitmap that finishes loading after its page was destroyed is still put back onto the discarded view. Each of these pages should settle quietly into a clear empty state, and late results should be dropped.

Today the adapter builds each page from a layout with an ImageView and a ProgressBar. It reads the URL with this.mPage.list.get(position) and derives a cache file name from the part after the last slash. It then asks the loader for a bitmap. If the cache answers at once, the progress bar is hidden and the image is set. Otherwise the callback does this later, but only when the bitmap is non-null. The existing comment says so: a null bitmap leaves the progress bar spinning and no image set.

The first weakness is the empty URL. When imageUrl is null or "", the code skips the file name step and leaves imageFileName as "". It still calls loader.loadBitmap with that URL. Nothing useful can come back, so the user gets an endless spinner. For a null URL the loader probably fails in its own way. The fix is to stop before the loader is involved: hide the progress bar, add the page to the pager as usual, and return it. The pager still gets a view for the position, so paging and destroyItem keep working. I also treat a URL that is only whitespace as empty, since it can name no image.

The second weakness is the failed load. The callback only touches the views when bm is non-null. I change it so the progress bar is always hidden once the callback fires, and the image is set only when there is a bitmap. The loader probably reports each request once, with a null bitmap on failure. That makes "callback arrived" the right moment to stop spinning. The comment that documents the old behaviour has to go, because it would become false.

Third, the file name. For "pics/sun.jpg" the present code gives "sun.jpg", which is fine. For "pics/" lastIndexOf("/") + 1 equals the length, so the name is "". That empty name is passed as the cache file name and probably resolves to the cache directory itself. I keep the last-segment rule exactly as it is, because the cache files already on disk were named that way. Only when the result is empty do I fall back to String.valueOf(imageUrl.hashCode()). That fallback is a stable, non-empty name, but it can clash with an existing cache file for a working URL. I deliberately do not strip query strings or fragments. That would rename cache entries that work today and could merge two distinct URLs into one file.

Fourth, the two lists. getCount returns list.size() on the field passed to the constructor, while instantiateItem reads mPage.list. The only construction site passes mPage.list itself, so today both are the same object. If the activity ever assigns a new list to that field, the count and the contents drift apart, and get(position) can go past the end. I make instantiateItem read through a small helper over the adapter's own list. It returns null when the position is outside the list, and that lands in the empty-page path above instead of throwing. getCount also returns 0 for a null list instead of throwing. For today's caller nothing changes, because the object is the same.

Fifth, the late result. destroyItem clears the image and removes the view, but a load still in flight holds pb and img through the anonymous callback. When it completes, it calls img.setImageBitmap on a view that is no longer in the pager. That puts a full-screen bitmap back into memory that releaseImageOnView just tried to free. I need a liveness marker that destroyItem can reset. The view's tag is the simplest one the adapter fully owns. instantiateItem sets it to the URL before calling the loader, so even a synchronous callback sees a live page. releaseImageOnView sets it to null. The callback returns early when the tag is null.

I considered checking rowView.getParent() instead. That flag depends on addView having happened, and addView runs after loadBitmap returns. A loader that calls back synchronously would then wrongly see a dead page. The tag avoids that ordering problem. rowView becomes final so the callback can reach it. The callback's own parameter is also called imageUrl and shadows the outer variable, so the check deliberately uses only the tag and not the URL.

For the empty-URL page the tag is never set. That is harmless, because no callback exists for such a page. releaseImageOnView still clears the image and nulls the tag on destroy, which is a no-op there. The cached-bitmap path stays as it is: when loadBitmap returns a bitmap, the progress bar is hidden and the image set immediately.

Two examples. Suppose the list is "pics/sun.jpg", "pics/", "". Under the present lines, page 0 loads "sun.jpg". Page 1 asks the loader for "pics/" with file name "". Page 2 asks for "" with file name "" and spins indefinitely. Under the new lines, page 0 is unchanged. Page 1 loads under the name given by the URL's hash code. Page 2 shows an empty page with the progress bar gone and makes no loader call. Now suppose page 0's load fails and returns null. Today its spinner never stops; afterwards the spinner is hidden and the image stays empty.

Other callers do not change. The constructor signature stays the same, isViewFromObject and getItemPosition are untouched, and the mAdapter field keeps its type. The header comment described getCount and instantiateItem as reading different lists and did not mention empty pages or late results, so I rewrite it to match.

A test should pin down several things. A null or empty URL yields a page with the progress bar GONE, and the loader is never called. A null bitmap in the callback hides the progress bar without setting an image. A URL ending in "/" produces a non-empty file name, while "pics/sun.jpg" still produces "sun.jpg". A position at or beyond the list size produces an empty page instead of an exception. A null list gives a count of 0. A callback that fires after destroyItem leaves the ImageView with no bitmap.

@@ -1,8 +1,9 @@
 /*
- * PagerAdapter with one full-screen image page per URL. getCount uses the list passed in, while
- * instantiateItem reads URLs from the activity's list field. Each page shows a progress bar until
- * a bitmap arrives from the cache or from the loader callback. destroyItem clears the image before
- * it removes the page from the pager.
+ * PagerAdapter with one full-screen image page per URL. getCount and instantiateItem both read the
+ * list passed in, so the page count and the URLs shown always agree. Each page shows a progress
+ * bar until a bitmap arrives from the cache or from the loader callback; a page with no usable URL,
+ * or whose load yields no bitmap, hides the progress bar and stays empty. destroyItem clears the
+ * image before it removes the page from the pager, and a bitmap that arrives after that is ignored.
  */
 package com.caltarel.eat.solar.adapter;
 
@@ -41,7 +42,8 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// A missing list simply means there is nothing to page through.
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -54,16 +56,20 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 		// Layout holds an ImageView (img) and a ProgressBar (pb).
-		View rowView = LayoutInflater.from(mPage).inflate(R.layout.solarviewpage_item, null);
+		final View rowView = LayoutInflater.from(mPage).inflate(R.layout.solarviewpage_item, null);
 		final ImageView img = (ImageView) rowView.findViewById(R.id.img);
 		final ProgressBar pb = (ProgressBar) rowView.findViewById(R.id.pb);
 		// 获取pic图片索引地址
-		String imageUrl = this.mPage.list.get(position);
-		String imageFileName = "";
-		if (imageUrl != null && !"".equals(imageUrl)) {
-			imageFileName = imageUrl
-					.substring(imageUrl.lastIndexOf("/") + 1);
+		String imageUrl = getUrlAt(position);
+		if (imageUrl == null || "".equals(imageUrl.trim())) {
+			// Nothing to load: show an empty page instead of an endless progress bar.
+			pb.setVisibility(View.GONE);
+			((ViewPager) container).addView(rowView, 0);
+			return rowView;
 		}
+		String imageFileName = resolveFileName(imageUrl);
+		// Marks the page as live; destroyItem clears the tag so late results are dropped.
+		rowView.setTag(imageUrl);
 		// 异步加载
 		Bitmap cacheBit = loader.loadBitmap(imageUrl, imageFileName,
 				CacheUtil.DIR_CACHED_IMG,
@@ -71,9 +77,14 @@
 					@Override
 					public void onImageLoaded(Bitmap bm,
 							String imageUrl) {
-						// A null bitmap leaves the progress bar spinning and no image set.
+						// The page was destroyed while the bitmap was loading; do not put the
+						// bitmap back onto a view that has left the pager.
+						if (rowView.getTag() == null) {
+							return;
+						}
+						// A failed load hides the progress bar and leaves the page empty.
+						pb.setVisibility(View.GONE);
 						if (bm != null) {
-							pb.setVisibility(View.GONE);
 							img.setImageBitmap(bm);
 						}
 					}
@@ -98,11 +109,35 @@
 
 	private void releaseImageOnView(View view) {
 		if (view != null) {
+			// Tells a load still in flight for this page that its result is no longer wanted.
+			view.setTag(null);
 			ImageView iv = ((ImageView) view.findViewById(R.id.img));
 			iv.setImageBitmap(null);
 			// Only a request to the runtime; a collection is not guaranteed.
 			System.gc();
 		}
+	}
+
+	/**
+	 * Returns the URL for the given page, or null when the position lies outside the list.
+	 */
+	private String getUrlAt(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Uses the last path segment as the cache file name. A URL that ends with a slash has no such
+	 * segment, so a name derived from the whole URL is used instead of an empty one.
+	 */
+	private String resolveFileName(String imageUrl) {
+		String name = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+		if ("".equals(name)) {
+			name = String.valueOf(imageUrl.hashCode());
+		}
+		return name;
 	}
 
 	@Override
